Anything typed on the feedback page is lost as soon as the page goes away. This includes the description, the phone number, the chosen type and the attached images. It happens on leaving with back, on the system dropping the page in the background, and on the activity being recreated. A long description with several screenshots then has to be rebuilt from nothing.

The page should keep an unfinished report for the signed-in user and bring it back the next time the page opens. It should forget the report only once a submission succeeds.

Today the page holds its whole state in memory. The two EditText fields carry the text, feed_back_type carries the chosen type as "1" to "4" with "5" as the untouched default, and mList carries the picked images followed by the "add" placeholder. initValues always starts mList over with the placeholder alone and sets up a fresh adapter. Nothing writes that state anywhere, so a new instance of the activity always begins empty.

The case that hurts most is an ordinary one. The user writes a description, picks four images, and presses back to check something, or the system kills the process while the user is in another app. When the page opens again they see a single add tile and an empty form. On a configuration change the EditTexts probably restore their own text through view state, but mList is rebuilt by initValues, so the images are gone there too.

My plan is to keep a draft in SharedPreferences. It is saved in onPause, read back at the end of initValues, and cleared when processHandlerMsg sees code 100. onPause suits this because it runs on every path away from the page: back, home, the image picker covering it, a permission dialog, and finish() itself. After onStop the process may be killed without any further callback, and onPause always runs before onStop, so saving there comes in time. onSaveInstanceState, which the structure of the activity might suggest, only helps with recreation. It does nothing for a user who backs out on purpose and returns later, and that case is the main one.

The draft has four values: the raw content text, the raw phone text, feed_back_type, and the image paths in grid order. I store the text as typed, not trimmed. The draft should return what the user had, and addFeedback already trims when it submits. The paths come from getBig_img on every entry of mList that is not the placeholder, because onImageSelectFinish sets thumb, big and source to the same path. I join them with a newline into one string so the order survives. A string set would lose the order.

The keys carry the user id from UserInfoUtils.getUserID, the same call the submit thread already makes. A draft written under one account then does not show up for another account on the same device. The preference file name and key names are new, so nothing existing depends on them.

Restoring images is where I reuse what exists instead of duplicating it. I collect the stored paths into an ArrayList and pass it to onImageSelectFinish. That method already inserts each path before the placeholder, drops the placeholder at seven entries, and resets the adapter. Since restoreDraft runs right after initValues builds the one-entry list, the result matches a user picking those images by hand. I skip paths whose file no longer exists, because a screenshot may have been deleted since the draft was written. I also stop at six, so a corrupted or oversized value can never push the list past the size the placeholder logic expects. An empty or missing value leaves the list untouched.

Restoring the type has to set both the view and the field. I check the matching RadioButton. MyRadioGroup probably watches its children and keeps the group exclusive. Its change listener, however, may not be attached yet, since initListeners could run after initValues. So I also assign feed_back_type directly. For "5", null or anything unexpected I return early and leave the default "5" alone. That matches a form where no button was ever touched.

Saving needs a rule for an empty form. If the trimmed content and phone are both empty, the type is still "5" and no images are attached, I remove the keys instead of storing blanks. A user who clears everything and leaves should not find an empty draft waiting, and the preferences should not fill with noise.

Success is the only point where the draft must go. In processHandlerMsg, code 100 is followed by finish(), and finish() leads to onPause. If onPause saved without a guard it would write back the report that was just accepted. So on 100 I set a draftSubmitted flag, clear the keys, and then show the toast and finish as before. onPause saves only while the flag is false. For -1 and the other codes the form stays open and the draft stays. Those are exactly the cases where the user may retry later.

The class header, the feed_back_type comment, the initValues comment and the processHandlerMsg comment all describe the page as purely in-memory or name the only way feed_back_type changes. Each needs a short correction so they stay true. The imports grow by Context, SharedPreferences and java.io.File.

Here is an example. A user with id 12 writes "闪退" (app crashes), leaves the phone number empty, checks the second button, and has images at /a.jpg and /b.jpg, so mList is [a, b, add]. Today pressing back and reopening gives empty fields, type "5" and [add]. With the draft, onPause stores content "闪退", phone empty, type "2" and images "/a.jpg\n/b.jpg" under keys prefixed "12_". On reopening the text returns, the second button is checked, feed_back_type is "2", and mList is again [a, b, add]. If /b.jpg has since been deleted, mList becomes [a, add] and the picker offers five slots through getImage(6 - 2 + 1).

A second example is a full grid. Six stored paths restore to six entries and no placeholder, because onImageSelectFinish removes the tile at seven. delete then brings the tile back just as it does for six picked images.

The submit thread reads mList while onPause may also read it. Both only read, and the progress dialog keeps the user from changing the grid mid-submit, so no locking is needed. On recreation the draft written in onPause comes back in initValues. EditText view state then reapplies the same text, and the grid no longer loses its images.

Tests should pin several things. A fresh activity with no stored draft still shows only the placeholder, which is what the existing Robolectric setup relies on. Pausing with content and images and then building a new activity restores text, type and images in order. Missing files are dropped. An empty form removes the keys. A code 100 message leaves nothing stored after finish().

@@ -5,11 +5,15 @@
  * fewer than six images are attached. Tapping that tile checks camera and storage permission and
  * opens the image picker. The picked paths are inserted before the tile, and deleting an image
  * brings the tile back. The submit thread posts what 0 with the response code in arg1, and
- * processHandlerMsg shows the outcome.
+ * processHandlerMsg shows the outcome. Whatever is on the form is kept as a per-user draft each
+ * time the page pauses, brought back the next time the page opens, and cleared once a submission
+ * succeeds.
  */
 package com.zenvirix.miaolaimiaowang.base.setting.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.zenvirix.miaolaimiaowang.utils.DialogUtils;
 import com.zenvirix.miaolaimiaowang.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +51,8 @@
     private EditText phoneEditText, contentEditText;
     /**
      * feed_back_type starts as "5" and stays so unless one of the four radio buttons is checked,
-     * which sets it to "1" through "4". imagePath only keeps the last path handled in
-     * onImageSelectFinish.
+     * which sets it to "1" through "4", or a restored draft brings back one of those values.
+     * imagePath only keeps the last path handled in onImageSelectFinish.
      */
     private String imagePath, feed_back_type = "5";
     private HHAtMostGridView gridView;
@@ -59,6 +64,21 @@
     private List<UserFeedBackGalleryModel> mList;// 添加发布把这个mlist传到接口
     private MyRadioGroup typeRadioGroup;
     private RadioButton oneRadioButton, twoRadioButton, threeRadioButton, fourRadioButton;
+    /**
+     * 草稿：按用户保存未提交的反馈内容
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Set once the server accepts the report, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean draftSubmitted;
 
     @Override
     public View initView() {
@@ -77,13 +97,15 @@
 
     @Override
     public void initValues() {
-        // Starts with only the placeholder, so the grid first shows a single add tile.
+        // Starts with only the placeholder; restoreDraft then fills the form and inserts any saved
+        // images before the tile, so without a draft the grid shows a single add tile.
         mList = new ArrayList<>();
         UserFeedBackGalleryModel galleryModel = new UserFeedBackGalleryModel();
         galleryModel.setBig_img("add");
         mList.add(galleryModel);
         adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
         gridView.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
@@ -224,6 +246,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so the form is kept until it is submitted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void adapterViewClick(int position, View view) {
         // Delete taps on the placeholder are ignored, so this path never removes the add tile.
         if (view.getId() == R.id.iv_avtivity_delete_photo) {
@@ -240,13 +271,16 @@
             case 0:
                 int stCode = msg.arg1;
                 // -1 shows a generic network error and does not read obj, which is unset for that
-                // code. 100 shows the server message and closes the page. Other codes show the
-                // server message and keep the form open for another try.
+                // code. 100 drops the saved draft, shows the server message and closes the page.
+                // Other codes show the server message and keep the form and its draft for another
+                // try.
                 switch (stCode) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
                     case 100:
+                        draftSubmitted = true;
+                        clearDraft();
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                         finish();
                         break;
@@ -255,6 +289,119 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * 功能：恢复草稿
+     * Images whose files no longer exist are skipped, and at most six are taken back. They go
+     * through onImageSelectFinish so the placeholder is handled as for picked images.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(getDraftKey(DRAFT_KEY_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+        String phone = preferences.getString(getDraftKey(DRAFT_KEY_PHONE), null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+        }
+        restoreDraftType(preferences.getString(getDraftKey(DRAFT_KEY_TYPE), null));
+        String images = preferences.getString(getDraftKey(DRAFT_KEY_IMAGES), null);
+        if (!TextUtils.isEmpty(images)) {
+            ArrayList<String> imgList = new ArrayList<>();
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (imgList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+            if (!imgList.isEmpty()) {
+                onImageSelectFinish(imgList);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of a saved type and sets feed_back_type directly, in case the
+     * group listener is not attached yet. Any other value keeps the default.
+     */
+    private void restoreDraftType(String type) {
+        RadioButton radioButton;
+        if ("1".equals(type)) {
+            radioButton = oneRadioButton;
+        } else if ("2".equals(type)) {
+            radioButton = twoRadioButton;
+        } else if ("3".equals(type)) {
+            radioButton = threeRadioButton;
+        } else if ("4".equals(type)) {
+            radioButton = fourRadioButton;
+        } else {
+            return;
+        }
+        radioButton.setChecked(true);
+        feed_back_type = type;
+    }
+
+    /**
+     * 功能：保存草稿
+     * An untouched form removes the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        List<String> paths = getDraftImagePaths();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())
+                && "5".equals(feed_back_type) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_KEY_CONTENT), content)
+                .putString(getDraftKey(DRAFT_KEY_PHONE), phone)
+                .putString(getDraftKey(DRAFT_KEY_TYPE), feed_back_type)
+                .putString(getDraftKey(DRAFT_KEY_IMAGES), TextUtils.join(DRAFT_IMAGE_SEPARATOR, paths))
+                .apply();
+    }
+
+    /**
+     * 功能：清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_KEY_CONTENT))
+                .remove(getDraftKey(DRAFT_KEY_PHONE))
+                .remove(getDraftKey(DRAFT_KEY_TYPE))
+                .remove(getDraftKey(DRAFT_KEY_IMAGES))
+                .apply();
+    }
+
+    /**
+     * The attached image paths in grid order, without the placeholder.
+     */
+    private List<String> getDraftImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UserFeedBackGalleryModel model : mList) {
+            if (!"add".equals(model.getBig_img())) {
+                paths.add(model.getBig_img());
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the user id so that a draft never shows up for another account.
+     */
+    private String getDraftKey(String name) {
+        String user_id = UserInfoUtils.getUserID(getPageContext());
+        return user_id + "_" + name;
     }
 
     @Override
